Setting up a debug session spells out the same steps by hand for each of its four logs: the URL is hashed four times, and the banner rule is typed out twice. Make the setup state each thing once, with tags, order and log output unchanged, so the logs cannot drift apart.

Today the constructor calls `Md5Utils.getMD5(url)` once per tag, although `url` is a fixed value and the digest is the same each time. It alternates tag assignments with `GlogManager.initLogger` calls and then repeats `writeInitHeader` for every tag. A further log would need three matching statements, and forgetting one would leave a tag without a logger or without its banner. The banner has the same weakness on a smaller scale: the long row of equals signs is typed out twice, and the two copies match only as long as nobody touches one of them.

I compute the digest once, derive the four tags from it, and put them in a local list that drives both the logger setup and the banners. The tempting shortcut is a helper that builds a tag, initialises its logger and writes its banner in one go, but that would write the first banner before the other loggers exist. The present code deliberately finishes all four initialisations first, so I use two passes over the list. The tag properties still get plain assignments, because `NormeTraBridge` writes its entries under those tags and the names must stay as they are.

Take a URL whose digest is `abc`. The present lines hash it four times and give `abc-log`, `abc-net`, `abc-performance` and `abc-storage`, initialise them in that order, then write the banners in that order. The new lines hash it once and give the same four tags, the same four initialisations and the same banner order. For `abc-net`, the banner is still a rule, the timestamp with `initUrl:` and the URL, and the identical rule again.

The list can only be built once all four tags are assigned, which also means every property that `writeInitHeader` might touch through the instance is ready by then. In that function I keep the rule as a literal in a local value instead of computing it from a length, so its width cannot change by a miscount. A test should pin the four suffixes, that all `initLogger` calls come before the first `writeLog`, and that each tag receives three banner lines with the first and last equal.

@@ -40,20 +40,16 @@
     init {
         // The tag depends only on the URL, so two sessions for the same URL get the same four
         // tags; each is the digest plus a suffix such as "-log".
-        logTag = Md5Utils.getMD5(url) + "-log"
-        GlogManager.initLogger(logTag)
-        netTag = Md5Utils.getMD5(url) + "-net"
-        GlogManager.initLogger(netTag)
-        performanceTag = Md5Utils.getMD5(url) + "-performance"
-        GlogManager.initLogger(performanceTag)
-        storageTag = Md5Utils.getMD5(url) + "-storage"
-        GlogManager.initLogger(storageTag)
+        val digest = Md5Utils.getMD5(url)
+        logTag = digest + "-log"
+        netTag = digest + "-net"
+        performanceTag = digest + "-performance"
+        storageTag = digest + "-storage"
 
+        val tags = listOf(logTag, netTag, performanceTag, storageTag)
+        tags.forEach { GlogManager.initLogger(it) }
         // Banners are written only after all four loggers have been initialised.
-        writeInitHeader(logTag)
-        writeInitHeader(netTag)
-        writeInitHeader(performanceTag)
-        writeInitHeader(storageTag)
+        tags.forEach { writeInitHeader(it) }
     }
 
     // Writes a banner with the current time and the page url into the given log
@@ -62,9 +58,10 @@
         // each call.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
         val dateStr = dateFormat.format(Date())
-        GlogManager.writeLog(tag, "================================================================================================")
+        val separator = "================================================================================================"
+        GlogManager.writeLog(tag, separator)
         GlogManager.writeLog(tag, "$dateStr initUrl: $url")
-        GlogManager.writeLog(tag, "================================================================================================")
+        GlogManager.writeLog(tag, separator)
     }
 
     class LogElement(
